If the help content fails to load when the page opens, the three grids stay empty for as long as the page lives, because a failed request is ignored and nothing asks again. A short network drop therefore leaves the user with a blank page. We want the page to recover without user action: it should ask again a few times, with growing pauses, while it is on screen, and at once when the user comes back to it. It must stay quiet while out of sight, and must stop asking once content has arrived.

At present the page gets one chance to fill itself. At the end of init the fragment registers itself as the request callback and calls mViewModel.getDearCare(). If the answer is good, loadSuccess fills the adapters. If it is not, loadFailure runs, and its body is empty, as is the body of loadComplete. Nothing records that the content is still missing, so nothing can act on it later.

The cost falls on the user. The adapters are filled only from a reply, so after a failed first request the grids have no items. The page then shows its frame with no help in it, and coming back to it changes nothing, because none of these lines reacts to being shown again.

I know that HomeActivity creates this fragment with its plain constructor, and that the tests treat it as one of the tabs. A tab is probably kept alive and switched in and out of view, not built anew on each visit. That makes the gap worse, since init would then run once and one bad moment at start-up would last for the whole session. It also means the no-argument constructor has to keep working, which it does.

Two facts need remembering: whether the content is still missing, and whether a request is under way. I keep them as two booleans, contentMissing and requesting. Both start as false, so a lifecycle callback that arrives before init does nothing and cannot touch a view model that may not be ready. init sets contentMissing to true just before the first request, and a non-null reply sets it to false.

For the retries I want two triggers. A timed one covers the user who stays on the page and waits; a visit-based one covers the user who leaves and returns. The timed one follows a short table of waits: 3000, 10000 and 30000 milliseconds. After the third retry fails, the timer gives up, so a server that is down is not asked forever. Returning to the page resets the count and asks immediately if the content is still missing.

The simplest alternative would be to call getDearCare() directly from loadFailure. I reject it because a device without a network could fail at once and spin in a tight loop. Asking on every return regardless of state is also wrong: it would reload content that is already there and could overlap a request still in flight. A visible retry button would need new text and layout, and would still leave the work to the user.

Being on screen has more than one meaning for a tab. A fragment can be paused with its activity, hidden by a fragment transaction, or moved off screen by a pager that uses the visible hint. I do not want to depend on which of these the host uses, so isPageShown requires isResumed(), no isHidden(), and getUserVisibleHint(). The four callbacks that can change the answer, onResume, onPause, onHiddenChanged and setUserVisibleHint, all call super and then one shared method.

That shared method first removes any pending retry. If the page is not shown, it stops there, so leaving the page always silences the timer and the handler does not keep holding the fragment. If the page is shown, it resets the count and asks only when contentMissing is true and requesting is false. On the first resume after init the original request is normally still open, so no second one goes out. Should that request already have failed, resuming simply asks again.

Take a user who opens the page offline and stays there, with each request failing as soon as it is sent after the page is resumed. Under the present lines there is one request, loadFailure does nothing, and the grids stay empty. Under the new lines the first failure schedules a retry after 3 seconds, the next after 10 more, the next after 30 more. If the network returns 5 seconds after opening, the retry at about 13 seconds succeeds, contentMissing becomes false and no further timer is set.

Now take a user who switches away before the failure arrives. Today the result is the same blank page on return. With the new lines loadFailure clears requesting, and scheduleRetry sees that the page is not shown and sets no timer. When the user returns, contentMissing is true and requesting is false, so the request goes out at once instead of after a wait.

A null reply deserves the same treatment. loadSuccess currently skips everything when dearCareModel is null, which leaves the page just as empty as a failure does, so I send that case to scheduleRetry as well. A non-null reply whose sections are all empty is different: the server has answered, and its answer is that there is nothing to show. I count that as loaded and do not ask again.

The order of callbacks needs care. I do not know whether loadComplete comes before or after loadFailure, so neither relies on the other: all three result callbacks clear requesting, and only loadFailure or a null success schedules anything. If a failure is delivered twice for one request, scheduleRetry removes the pending task before posting, so at most one retry waits. A failure that follows a usable reply does nothing, because contentMissing is already false.

init may run again if the view is rebuilt, and it probably creates fresh adapters then, so it has to ask again as it does now. That is why it sets contentMissing back to true, resets the count and requests unconditionally, without looking at requesting. One thing still has to be checked: if getDearCare() shows a progress indicator or an error message of its own, the user will see it on each retry. With three timed retries per visit that is bounded, and I think acceptable.

A test should pin the counts, not just the recovery. With a view model that always fails, a resumed page should make one request and then exactly three more as the main looper's clock passes 3, 13 and 43 seconds. Hiding the page after the first failure should yield none until it is shown, and then one immediately. After a successful reply, pausing and resuming should cause no new request, and neither should a resume while the first request is still open.

@@ -5,10 +5,15 @@
  * callback before asking for the data. The result arrives in loadSuccess, which fills each list
  * from its own section of the response. A tap then launches HtmlShowActivity with a section code
  * and the item id.
+ *
+ * If the data does not arrive, the fragment asks again by itself: a few times with growing pauses
+ * while the page is on screen, and at once when the user comes back to a page that is still empty.
  */
 package com.cyrovan.mmk.ui.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.cyrovan.lib.net.RequestCallBack;
@@ -36,6 +41,23 @@
     private HandbookAdapter handbookAdapter;
     private ProductVideoAdapter productVideoAdapter;
 
+    // Pauses before the timed retries, in milliseconds. When all of them are used up, the page
+    // waits until the user comes back to it.
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::requestDearCare;
+
+    // True from the first request in init() until a usable reply arrives. It is false before
+    // init(), so early lifecycle callbacks never start a request.
+    private boolean contentMissing;
+
+    // True while a request is under way, so that returning to the page does not start a second.
+    private boolean requesting;
+
+    // Number of timed retries already scheduled since the page was last shown.
+    private int retriesUsed;
+
 
     @Override
     public Class createViewModel() {
@@ -98,16 +120,88 @@
         mBaseFragmentBinding.toolbar.setRightCallback(v -> startActivity(HtmlShowQuestionActivity.class));
 
 
-        // The callback must be registered before getDearCare() so that the response reaches
+        // The callback must be registered before the first request so that the response reaches
         // loadSuccess.
         mViewModel.setRequestCallBack(this);
-        mViewModel.getDearCare();
+
+        // The adapters above are new and empty, so the content is always requested here, even if
+        // an earlier view of this fragment had already been filled.
+        contentMissing = true;
+        retriesUsed = 0;
+        requestDearCare();
 
     }
 
     @Override
     public int setLayout() {
         return R.layout.fragment_dearcare;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onPageShownChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onPageShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageShownChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageShownChanged();
+    }
+
+    /**
+     * Whether the user can see this page: it is neither paused, nor hidden by a transaction, nor
+     * off screen in a pager.
+     */
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Stops the timed retries when the page goes out of sight. When it is shown again, starts
+     * over with a fresh set of retries and asks at once if the content is still missing.
+     */
+    private void onPageShownChanged() {
+        retryHandler.removeCallbacks(retryTask);
+        if (!isPageShown()) {
+            return;
+        }
+        retriesUsed = 0;
+        if (contentMissing && !requesting) {
+            requestDearCare();
+        }
+    }
+
+    private void requestDearCare() {
+        retryHandler.removeCallbacks(retryTask);
+        // Set before the call, because the callback may already run inside it.
+        requesting = true;
+        mViewModel.getDearCare();
+    }
+
+    /**
+     * Plans the next timed retry, if the content is still missing, the page is on screen and not
+     * all retries are used up. At most one retry is pending at any time.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (!contentMissing || !isPageShown() || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
     }
 
 
@@ -117,7 +211,12 @@
         // The response is cast to DearCareModel, and any other type would throw
         // ClassCastException. The tag and requestType arguments are not used.
         DearCareModel dearCareModel = (DearCareModel) object;
+        requesting = false;
         if (dearCareModel != null) {
+            // Any reply with a body counts as loaded, even if all of its sections are empty.
+            contentMissing = false;
+            retryHandler.removeCallbacks(retryTask);
+
             // Each section is replaced only when its list is non-null and non-empty. An empty or
             // missing section keeps whatever its adapter already showed, and the three sections
             // are handled independently of each other.
@@ -136,18 +235,22 @@
                 productVideoAdapter.addAll(dearCareModel.getMICROFILM());
             }
 
+        } else {
+            // A reply without a body leaves the page as empty as a failed request does.
+            scheduleRetry();
         }
 
     }
 
     @Override
     public void loadComplete(RequestTypeEnum requestType) {
-
+        requesting = false;
     }
 
     @Override
     public void loadFailure(RequestTypeEnum requestType) {
-
+        requesting = false;
+        scheduleRetry();
     }
 
     @Override
